A daily target carries strokes, targetMin and typeMin, but it can only hand those raw numbers out. Anyone who wants to show how the day is going must do the arithmetic alone, including the case where a number is missing.

Let the target itself answer, for amounts already done: how much is left of each number, how far along the day is from 0 to 100, and whether it is met. Overall progress should follow the goal furthest behind. A missing or non-positive number asks for nothing, and a target with no goals never counts as met. Existing getters stay as they are.

DailyTargetData is a holder today. It offers getStrokes, getTargetMin and getTypeMin, each returning a boxed Integer exactly as it was parsed, and nothing that relates those numbers to what the user has drawn. The comment above the strokes field warns that unboxing a null in any of the four Integer fields throws NullPointerException and tells the reader to check the getter result first. So the class knows its numbers are awkward to compute with, and leaves every computation to whoever holds the object.

That matters because the numbers are goals, and a goal is only useful next to an amount done. PaintStatsCollector already passes targetMin, strokes and typeMin on to setAlarmTargets, and DrawTargetView compares type with an item's type. Any screen that wants to say how much is left needs the same three subtractions, the same null decision and the same clamp at zero. Two screens doing that separately can easily disagree on whether a day without a strokes value is finished.

The rules depend only on the fields of this class, so I put them here. The alternative the code suggests is to make the getters return plain int with 0 for a missing value. That would simplify the arithmetic, but it would erase the difference between null and 0 that the header comment describes as deliberate, and Kotlin callers that receive a nullable Integer would see something different. The getters therefore keep their types and results, and the new answers are separate methods beside them.

The amounts done have to come in as arguments. This object describes what is asked for, not what has happened, and storing progress in it would add mutable state to a class that Gson fills from a response. No new field is needed, so the JSON keys stay the same. I keep the units out of it too: each argument must simply be counted in the same unit as the goal it is compared with, and the class doc says so. For typeMin the caller probably has to count only drawing of the target's own type, since that number travels with type; this should be checked where the amounts are collected.

First comes a single meaning for "goal". The private goalOf turns null into 0 and also lifts a negative value to 0, so every other method sees a plain non-negative int. A zero goal asks for nothing, and treating null the same way is the natural reading when the question is how much is left. The distinction between null and 0 is still there for anyone who reads the getter.

The per-number answers are remainingStrokes, remainingTargetMin and remainingTypeMin. Each sits next to its getter and delegates to one helper, which subtracts the amount done from the goal and stops at 0. A negative amount done is lifted to 0 first, so a bad count can never make more remain than was asked for. With both operands non-negative the subtraction cannot overflow an int either.

For the overall figure I considered averaging the three percentages. An average is pleasant to look at but misleading: one goal untouched and two finished would read 66, and it gives no honest link to whether the day is done. Taking the lowest percentage ties the figure to completion, because it reaches 100 exactly when every goal is met. A goal that is not set counts as 100 inside the minimum, so it never holds the others back.

Rounding has to go down. If 999 of 1000 strokes were rounded to the nearest percent the result would be 100 and the day would look finished with one stroke to go; integer division gives 99. That is what lets isReached be a plain comparison of progressPercent with 100 rather than a second set of rules. The multiplication by 100 is done in long, since a count of 30000000 times 100 already exceeds the int range. Capping the amount done at the goal keeps the result from passing 100.

The empty target needs its own decision. With all three numbers missing, the minimum alone would give 100 and the day would be met before anything was drawn. That is the wrong thing to celebrate, so progressPercent returns 0 when hasGoals is false, and isReached is then false as well. hasGoals is public so that a screen can hide a progress display instead of showing 0 for a day on which nothing is asked.

Take strokes 500, targetMin 30 and typeMin null, with 250 strokes, 30 and 0 done. Under the present lines a caller gets 500, 30 and null, and subtracting from that last value without a check throws. Under the new lines the remaining amounts are 250, 0 and 0, the percentages are 50, 100 and 100, progressPercent gives 50 and isReached is false. Raise the strokes done to 620 and the remaining strokes are 0, not -120, progress is 100 and isReached is true.

Two comments need to follow the change. The header describes the class purely as something read through getters, so it should mention that the target can also be measured against work done. The field comment's advice to check for null still holds for the getters, but it should say that the goal methods accept a missing value, or a reader will guard calls that need no guard. Nothing else has to move: no import is needed, since the helpers use only Math and boxed Integer, and existing callers do not have to adopt the new methods.

A test should fill the object through Gson, because the fields are private and have no setters. It should pin the mixed case above, the all-missing target giving false, 0 and false, a strokes goal of 0 behaving like a missing one, 999 of 1000 giving 99, a negative amount done behaving like 0, and one large goal that would overflow without the long multiplication. It should also check that getTypeMin still returns null for a missing key after the goal methods have been called.

@@ -2,7 +2,8 @@
  * Wraps a daily drawing target under the JSON key data in a GlobalBean response. DailyTargetData
  * holds a color string, a createTime long and four boxed Integer fields, and callers read all six
  * through getters. The boxed fields let a missing or null JSON value stay null instead of becoming
- * 0.
+ * 0. DailyTargetData can also measure the amounts already done against strokes, targetMin and
+ * typeMin.
  */
 package com.fenredex.paint.net.data;
 
@@ -19,6 +20,11 @@
         return this.data;
     }
 
+    /**
+     * The goals of one day. strokes, targetMin and typeMin each count as a goal when positive; a
+     * missing, zero or negative value asks for nothing. Amounts done are passed in by the caller,
+     * each in the same unit as the goal it is compared with.
+     */
     public static final class DailyTargetData {
 
         @SerializedName("color")
@@ -32,7 +38,8 @@
 
         /**
          * Unboxing a null strokes, targetMin, type or typeMin into an int throws
-         * NullPointerException, so check the getter result first.
+         * NullPointerException, so check the getter result first. The goal methods below need no
+         * such check, they take a missing value as no goal.
          */
         @SerializedName("strokes")
         private Integer strokes;
@@ -54,12 +61,33 @@
             return this.strokes;
         }
 
+        /**
+         * What is left of strokes after done, never below 0.
+         */
+        public final int remainingStrokes(int done) {
+            return remaining(this.strokes, done);
+        }
+
         public final Integer getTargetMin() {
             return this.targetMin;
         }
 
+        /**
+         * What is left of targetMin after done, never below 0.
+         */
+        public final int remainingTargetMin(int done) {
+            return remaining(this.targetMin, done);
+        }
+
         public final Integer getTypeMin() {
             return this.typeMin;
+        }
+
+        /**
+         * What is left of typeMin after done, never below 0.
+         */
+        public final int remainingTypeMin(int done) {
+            return remaining(this.typeMin, done);
         }
 
         public final Integer getType() {
@@ -68,6 +96,44 @@
 
         public final long getCreateTime() {
             return this.createTime;
+        }
+
+        public final boolean hasGoals() {
+            return goalOf(this.strokes) > 0 || goalOf(this.targetMin) > 0 || goalOf(this.typeMin) > 0;
+        }
+
+        /**
+         * Progress from 0 to 100 of the goal that is furthest behind, rounded down, so 100 means
+         * that every goal is met. Without any goal the result is 0.
+         */
+        public final int progressPercent(int doneStrokes, int doneTargetMin, int doneTypeMin) {
+            if (!hasGoals()) {
+                return 0;
+            }
+            int minPercent = Math.min(percent(this.targetMin, doneTargetMin), percent(this.typeMin, doneTypeMin));
+            return Math.min(percent(this.strokes, doneStrokes), minPercent);
+        }
+
+        public final boolean isReached(int doneStrokes, int doneTargetMin, int doneTypeMin) {
+            return progressPercent(doneStrokes, doneTargetMin, doneTypeMin) == 100;
+        }
+
+        private static int goalOf(Integer value) {
+            return value == null ? 0 : Math.max(0, value);
+        }
+
+        private static int remaining(Integer value, int done) {
+            return Math.max(0, goalOf(value) - Math.max(0, done));
+        }
+
+        private static int percent(Integer value, int done) {
+            int goal = goalOf(value);
+            if (goal == 0) {
+                // No goal here, so it must not hold back the others.
+                return 100;
+            }
+            // 100L keeps the product out of int range trouble for large goals.
+            return (int) (Math.min(goal, Math.max(0, done)) * 100L / goal);
         }
 
         @Override
